When several categories are tapped quickly, the ranking list can end up showing the wrong category's items. Each rank search reply is paired with whatever position the most recent tap set, not the position of the tap that started it. So a slow reply for an earlier tap lands under a later category. A reply from before a pull-to-refresh can also land on a category list that has since changed.

Each ranking reply should be shown only for the category it was requested for. Replies overtaken by a newer tap, a new category list or the view going away should be ignored.

Today every tap on a category arrives as a Bundle on EventBus. `onMessageEvent` writes the tapped index into the `position` field, looks up the category id in `cat_list` at that index and sends "api/appModular/rankSearch" with the fragment itself as the callback. When the reply comes back, `onSuccess` matches the API name and calls `adapter.setRankingItems(rankingBean.getItem_list(), position)`. The comment right there admits the weakness: the reply is paired with whatever the latest event set, not with the event that caused the request.

Network replies do not have to come back in the order their requests went out, and taps can follow each other faster than a round trip. Say the user taps index 1 (category A) and then index 2 (category B) before A's reply arrives. `position` is now 2. If A's reply arrives next, A's items are handed to the adapter for index 2, so category B shows A's ranking. If B's reply arrives first, B's items go to index 2 correctly, but A's late reply then overwrites them at index 2. Either way the user ends up looking at the wrong category's list under B.

A second path to the same mix-up runs through the list reply. A pull-to-refresh or the reconnect action eventually calls `requestModularList`. Its reply replaces `modularBean` and goes to `adapter.setModularBean`. A rank search started before that reply carries an index into the old `cat_list`. When it lands, that index is used against a category list that may be ordered differently or be shorter. The same holds after `onDestroyView`. EventBus is unregistered there, so no new taps arrive, but a search that is already in flight still reaches the adapter.

The root cause is that nothing ties a reply to its request. The callback interface only hands back the API name and the bean. The fragment, as the one shared callback, has no way to tell which tap a given reply belongs to. So I give each rank search its own callback. Since `ApiRequest` takes the name and an `ApiCallback`, I can pass an anonymous `ApiCallback` in `onMessageEvent` that captures two final locals. One is the position the request was made for. The other is a serial number taken from a new counter, `rankSearchSerial`, incremented for that request. The callback's `onSuccess` forwards the bean, the captured position and the captured serial to a new method, `applyRankingResult`. Its `onFailure` does nothing, which keeps the current rule that a failed rank search leaves the page alone. The fragment implements `ApiCallback` with exactly `onSuccess` and `onFailure` and is not abstract, so those two methods are what an implementation needs.

`applyRankingResult` first compares the captured serial with the current value of `rankSearchSerial` and returns if they differ. Otherwise it keeps the bean as `rankingBean` when it is a `RankingSearchBean` and calls `setRankingItems` with the captured position instead of the field. The `instanceof` test also covers a null bean, so the nested null check from the old case is not needed.

Why drop stale replies instead of just pairing each one with its own position and applying all of them? Applying every reply with its captured index would fix the first ordering above. But it still lets an older tap's reply arrive last and overwrite the ranking the user switched to, assuming the adapter shows one ranking section at a time, which is likely. Only the latest request reflects what the user is looking at. The counter covers all three stale cases with one comparison. Keeping a "current request" object or cancelling calls through `ApiClient` would need API I do not have here.

The serial goes up in three places. A rank search takes a fresh value. The list branch of `onSuccess` bumps it right after storing a new `AppModularBean`, because every index captured before that points into a list that no longer exists. `onDestroyView` bumps it next to the EventBus unregistration, so searches started for a view that is gone cannot feed its adapter. The list reply bump happens only when an `AppModularBean` actually arrives. The error path and the non-matching type path leave `modularBean` unchanged, so outstanding indexes stay valid there.

With the new lines, the example plays out differently. Tapping index 1 sends A with serial 2 (the list reply that made the tap possible already raised the counter to 1), and tapping index 2 sends B with serial 3. If A's reply comes first, its serial 2 no longer matches 3 and it is dropped. B's reply then sets index 2. If B comes first it is applied at index 2, and A's later reply is dropped for the same reason. For the refresh case: a tap on index 3 takes serial 5, then a new list reply raises the counter to 6, so the search reply with serial 5 is ignored. The user simply taps again on the fresh list.

The `rankSearch` case in the fragment's own `onSuccess` becomes unreachable, because no request names the fragment as callback for that API any more. Keeping it would leave exactly the wrong pairing around for anyone who wires it up again, so it goes. The comment above the switch gains a sentence saying rank search replies arrive through their own callback. The `position` field keeps its role: it is still written from each bundle and still indexes `cat_list` for the category id. I read the captured local there too, so the request and its pairing use the same number. Its doc comment now says replies no longer use the field. The class header comment, which says the reply goes to the adapter "with that position", is reworded to mention the per-request callback and the discarding.

A few things stay as they are on purpose. The module id loop that keeps the last type-0 module is unchanged. An event that arrives before any list reply still dereferences `modularBean` as before, since that is a separate matter from pairing replies. The list request and its reply handling are untouched apart from the serial bump. The handler, click listener and refresh listener go through `showLoadingState`, `scheduleLoadingMessage` and `requestModularList`, none of which change. `onFailure` in the fragment is still what the list request reports to, and its comment about rank searches remains accurate, because the new callback ignores failures too.

Callbacks probably run on the main thread, as the `ThreadMode.MAIN` subscription and the view updates in `onSuccess` suggest. So a plain `int` counter read and written from those callbacks and from `onMessageEvent` needs no synchronisation. That should still be checked in `ApiClient`. If it delivered on a background thread, the view code in `onSuccess` would already be wrong today.

A test should pin down the out-of-order case. Post two bundles with positions 1 and 2, complete the second request and then the first, and check that the adapter received exactly one `setRankingItems` call, with index 2 and the second reply's items. A second test should start a search, deliver a new `AppModularBean` and then the search reply, and expect no ranking update. A third should call `onDestroyView` between request and reply and expect no update. The single-tap case should still produce one call with the tapped index.

@@ -1,10 +1,12 @@
 /*
  * Shows the app and category page. Once the view exists, it shows a loading state, builds the list
  * adapter and requests "api/appModular/list". This fragment, as the ApiCallback, receives the
- * reply by API name and hands the AppModularBean to the adapter. A Bundle posted on EventBus with
- * a "position" starts "api/appModular/rankSearch" for that category, and its RankingSearchBean
- * reply goes to the adapter with that position. Views are bound in onCreateView before
- * onViewCreated uses them, and the EventBus registration made there is undone in onDestroyView.
+ * list reply by API name and hands the AppModularBean to the adapter. A Bundle posted on EventBus
+ * with a "position" starts "api/appModular/rankSearch" for that category with its own callback,
+ * and its RankingSearchBean reply goes to the adapter with the position it was requested for,
+ * unless a newer rank search, a new list reply or onDestroyView has come since. Views are bound in
+ * onCreateView before onViewCreated uses them, and the EventBus registration made there is undone
+ * in onDestroyView.
  */
 package com.elvevan.optimal.component.appprogram;
 
@@ -48,10 +50,17 @@
      */
     public AppProgramContentAdapter adapter;
     /**
-     * Set from each EventBus bundle. It indexes cat_list to pick the category and is passed along
-     * with the ranking items, so it must be a valid index into that list.
+     * Set from each EventBus bundle. It indexes cat_list to pick the category for the rank search
+     * started by that event, so it must be a valid index into that list. Ranking replies use the
+     * position captured when their request was made, not this field.
      */
     public int position;//点击到第几个位置
+    /**
+     * Raised for every rank search, for every new list reply and when the view is destroyed. A
+     * ranking reply is applied only if its request still carries the latest value, so a slower
+     * reply for an earlier click, a click on an older cat_list or a destroyed view is dropped.
+     */
+    public int rankSearchSerial;
 
     public Context context;
 
@@ -91,6 +100,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Rank searches still in flight belong to this view; their replies are dropped.
+        rankSearchSerial++;
         if (adapter != null) adapter.releaseLoopPager();
         super.onDestroyView();
     }
@@ -116,12 +127,40 @@
         }
         modularIdArrStr = modularId;
 
-        ApiRequest apiRequest = new ApiRequest("api/appModular/rankSearch", this);
+        // Each request remembers the position it was made for and its serial, so the reply is
+        // paired with the clicked category and only the latest request counts.
+        final int requestedPosition = position;
+        final int requestSerial = ++rankSearchSerial;
+        ApiRequest apiRequest = new ApiRequest("api/appModular/rankSearch", new ApiCallback() {
+            @Override
+            public void onSuccess(String apiName, BaseBean bean) {
+                applyRankingResult(bean, requestedPosition, requestSerial);
+            }
+
+            @Override
+            public void onFailure(String apiName, String errorMsg) {
+                // A failed rank search leaves the page as it is.
+            }
+        });
         // The category id comes from cat_list at the clicked position and is sent together with
         // the module id.
-        long catId = modularBean.getCat_list().get(position).getCat_id();
+        long catId = modularBean.getCat_list().get(requestedPosition).getCat_id();
         ApiClient.getInstance()
                 .requestRankSearch(apiRequest, CommonParams.buildCategoryBody(context, catId, modularIdArrStr));
+    }
+
+    /**
+     * Hands a rank search reply to the adapter with the position its request was made for. The
+     * reply is ignored if another rank search, a new list reply or onDestroyView came after it.
+     */
+    public final void applyRankingResult(BaseBean bean, int requestedPosition, int requestSerial) {
+        if (requestSerial != rankSearchSerial) {
+            return;
+        }
+        if (bean instanceof RankingSearchBean) {
+            rankingBean = (RankingSearchBean) bean;
+            adapter.setRankingItems(rankingBean.getItem_list(), requestedPosition);
+        }
     }
 
     @Override
@@ -243,7 +282,8 @@
     public void onSuccess(String apiName, BaseBean bean) {
         // Dispatch is by string, so each case must match the name given to ApiRequest exactly. For
         // the list, showContent runs before the type check, so a bean of another type shows
-        // content without updating the adapter.
+        // content without updating the adapter. Rank search replies do not come here; each rank
+        // search request has its own callback.
         switch (apiName) {
             case "api/appModular/list":
                 if (isDetached() || bean == null) {
@@ -254,17 +294,9 @@
                 if (bean != null) {
                     if (bean instanceof AppModularBean) {
                         modularBean = ((AppModularBean) bean);
+                        // A new cat_list makes the positions of outstanding rank searches stale.
+                        rankSearchSerial++;
                         adapter.setModularBean(modularBean);
-                    }
-                }
-                break;
-            case "api/appModular/rankSearch":
-                if (bean != null) {
-                    if (bean instanceof RankingSearchBean) {
-                        rankingBean = (RankingSearchBean) bean;
-                        // The reply is paired with the current position, which is whatever the
-                        // latest event set.
-                        adapter.setRankingItems(rankingBean.getItem_list(), position);
                     }
                 }
                 break;
